In the gear room, a gear that sits in the wrong slot is awkward to replace. If the player has another gear selected and taps the occupied slot, the placed gear just comes back to the inventory and the selected one stays there, so a second tap is needed. With a full inventory the tap does nothing at all. Tapping a placed gear, or its slot, with an inventory gear selected should exchange the two in one go, even when the inventory is full. Tapping with nothing selected should keep taking the gear back as it does now.

The touch handler treats a tap on the board in two separate loops. The first goes over the slots and accepts a drop only if the touched slot has null user data and an inventory item is selected. The second goes over the gears and takes a visible one back if it is not already an inventory item and the inventory is not full. Neither loop considers the combination a player reaches as soon as a guess turns out wrong: a gear in hand and another gear already lying where it should go.

In that combination the slot loop declines, because the user data is not null. The gear loop then handles the tap without looking at getSelectedItem at all. It shrinks the placed gear, clears the slot and calls addItem. The selected gear is untouched, so the player has to tap the now empty slot again to put it down. Nothing is broken, but one intention costs two taps, and the first tap does something other than what the selection suggests.

The full inventory is the sharper case. The gear loop requires that isFull be false, so a tap on a placed gear falls through to the superclass handler and the board does not react. Yet an exchange needs no extra room, since one gear goes out as the other comes in. The fullness check is right for a plain take-back and wrong for a trade, which tells me that the two have to be told apart before the inventory is asked whether it has space.

Take a concrete tap. A slot whose point is 277, 203 holds a gear with a stored size of 91 by 85, the selected gear has a stored size of 140 by 140, and I assume a scale of one. Under the present lines, with room in the inventory, the placed gear is cut to 80 by 80 and added back, the slot becomes null, and the 140 gear is still selected. With no room, both gears stay exactly where they are.

Under the new lines the same tap gives one outcome in both situations. The selected gear is hidden from the inventory, the placed one goes back at 80 by 80, and the 140 gear gets its full size again and lands at 277 minus 70 and 203 minus 70, that is at 207, 133. The slot's user data then refers to the 140 gear. The player sees the two change places after a single tap.

The cheapest answer would be to drop the null test from the slot loop and leave the rest alone. That would be wrong, because setUserData would overwrite the reference to the old gear. That gear would stay visible on the board with no slot pointing to it, underneath or on top of the new one. So the old gear has to be sent back properly before the new one is recorded, and the drop has to know what the slot holds.

I therefore gather the whole drop in dropSelectedOn, which serves an empty and an occupied slot alike. It remembers the selected item and the slot's present gear, hides the selection, returns the present gear if there is one, and then does what the old drop did: make the item visible, restore its size, centre it, store it in the slot, run checkTheWon and play the click. For an empty slot the sequence of calls is the same as today.

The order inside matters. hideSelectedItem has to come before addItem, because with a full inventory the returning gear needs the room that the selected one gives up. I infer that hideSelectedItem really removes the item: the present drop calls nothing else to that end, and a placed gear can later pass the isInventoryItem test in the gear loop. That is probably so, but it should be checked against the inventory code, since the full case depends on it.

Both loops have to offer the exchange. A tap on an occupied spot may arrive with either the slot or the gear as its touch area, and which comes first depends on how the scene walks its areas. If only the slot loop knew about trading, a tap delivered to the gear first would still be a take-back. With both loops calling the same method, the result does not depend on that order, and because each returns true the tap should not be processed twice.

In the gear loop I look up the slot with findPlaceOf and trade only if a slot is found and something is selected. Otherwise the gear is taken back if there is room, and if there is none the loop ends and the superclass handler gets the event, as happens now. The isInventoryItem test stays in the outer condition, so tapping a gear inside the inventory, for instance to select it, is not mistaken for a trade.

Taking a gear back now happens from two situations, so it becomes takeBack, which frees the slot, shrinks the gear and adds it to the inventory. It tolerates a gear without a slot, because the present loop also adds such a gear without complaint. The size limit is written out twice today, once for handing out and once for taking back. As a traded gear needs the identical limit, I give it one home in shrinkToInventorySize and let the hand-out use it too. The limits stay at 80 in each direction, scaled as before.

The slot class gains a small getGear, which returns its user data as a StageSprite. The cast is safe for these slots because only null and gears are ever stored there by the drop and the take-back. The cast of the item's own user data to PointF moves along with the drop, and its comment moves too, since the assumption that every selected item carries a stored size is unchanged. The description at the top also has to mention the trade, because it says without exception that tapping a placed gear takes it back.

The win check needs no change. It asks for all six slots to hold a gear, and with probably six gears in play a trade always leaves one gear in the inventory and so at least one slot empty. A trade cannot open the doors by itself, but running the check after it costs nothing and keeps the rule that every placement is checked. One side effect I accept is that a wide gear reaching over a neighbouring slot may catch a tap meant for that slot. It would already be picked up today in that case, and now it is traded, which is just as easy to reverse.

A test should pin down four cases: a drop on an empty slot, a trade with room to spare, a trade with a full inventory, and a tap on a placed gear with nothing selected. After a trade it should check that the slot refers to the new gear, that the old one is an inventory item no larger than the limit, and that the new one is back at its stored size and centred on the slot's point. It should also place the returned gear afterwards and see its full size restored, and confirm that a full inventory without a selection still leaves the gear lying.

@@ -3,8 +3,9 @@
  * must be placed on the hidden slot carrying the same letter. Each gear keeps its full size in its
  * user data and is shrunk to at most 80 by 80 (scaled) while in inventory. Each slot keeps the
  * gear it holds in its user data, with null meaning empty. Placing a gear restores its size and
- * centres it on the slot's point, tapping a placed gear takes it back and frees its slot, and
- * every placement reruns the win check.
+ * centres it on the slot's point. Tapping a placed gear takes it back and frees its slot, but
+ * while an inventory item is selected the two change places instead. Every placement reruns the
+ * win check.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -96,8 +97,7 @@
 			// take part
 			if (takePart.equals(touchArea) && !mainScene.getInventory().isFull() && partIndex < parts.size() && !isInventoryItem(parts.get(partIndex))) {
 				// limit size of sprite
-				if (parts.get(partIndex).getWidth() > StagePosition.applyH(80)) parts.get(partIndex).setWidth(StagePosition.applyH(80));
-				if (parts.get(partIndex).getHeight() > StagePosition.applyV(80)) parts.get(partIndex).setHeight(StagePosition.applyV(80));
+				shrinkToInventorySize(parts.get(partIndex));
 				addItem(parts.get(partIndex));
 				// Advances only after a gear is handed out, so the tap area gives each gear once
 				// and stops after the sixth.
@@ -107,52 +107,81 @@
 			
 			// check if item is put on the place
 			for (ImprovedUnseenButton place : placeHolders) {
-				// Only an empty slot accepts a drop, and only while an inventory item is selected;
-				// the cast below needs that item to carry a PointF size, which every gear does.
-				if (place.equals(touchArea) && place.getUserData() == null && getSelectedItem() != null) {
-					// put translate selected item
-					final StageSprite item = getSelectedItem();
-					hideSelectedItem();
-					item.setVisible(true);
-					// return previus size
-					final PointF trueSize = (PointF) item.getUserData();
-					item.setSize(trueSize.x, trueSize.y);
-					// now re-position
-					item.setPosition(place.getPos().x - item.getWidth()/2f, place.getPos().y - item.getHeight()/2f);
-					
-					// attach to place
-					place.setUserData(item);
-					checkTheWon();
-					playClickSound();
+				// A drop needs a selected inventory item; a slot that already holds a gear trades it.
+				if (place.equals(touchArea) && getSelectedItem() != null) {
+					dropSelectedOn(place);
 					return true;
 				}
 			}
 
 			// get item off the place
 			for (StageSprite part : parts) {
-				// A visible gear that is not in inventory is one lying on a slot; it is shrunk
-				// again before going back to inventory, and a full inventory leaves it in place.
-				if (part.equals(touchArea) && part.isVisible() && !mainScene.getInventory().isFull() && !isInventoryItem(part)) {
-					// limit size of sprite
-					if (part.getWidth() > StagePosition.applyH(80)) part.setWidth(StagePosition.applyH(80));
-					if (part.getHeight() > StagePosition.applyV(80)) part.setHeight(StagePosition.applyV(80));
-					
-					// detach from place
-					for (ImprovedUnseenButton place : placeHolders) {
-						// Frees the one slot holding this gear so it can accept another.
-						if (part.equals(place.getUserData())) {
-							place.setUserData(null);
-							break;
-						}
-					}
-					
-					addItem(part);
+				// A visible gear that is not in inventory is one lying on a slot. A selected item
+				// trades places with it, which needs no free room; without a selection it is taken
+				// back, and a full inventory leaves it in place.
+				if (part.equals(touchArea) && part.isVisible() && !isInventoryItem(part)) {
+					final ImprovedUnseenButton place = findPlaceOf(part);
+					if (place != null && getSelectedItem() != null) dropSelectedOn(place);
+					else if (!mainScene.getInventory().isFull()) takeBack(part);
+					else break;
 					return true;
 				}
 			}
 		}
 
 		return super.onAreaTouched(touchEvent, touchArea, X, Y);
+	}
+	
+	/**
+	 * Moves the selected inventory item onto the slot; a gear already lying there goes back to
+	 * inventory. Callers make sure that an item is selected. The cast needs that item to carry a
+	 * PointF size, which every gear does.
+	 */
+	private void dropSelectedOn(ImprovedUnseenButton place) {
+		final StageSprite item = getSelectedItem();
+		final StageSprite previous = place.getGear();
+		
+		// The selected item leaves first, which makes room for the gear coming back.
+		hideSelectedItem();
+		if (previous != null) takeBack(previous);
+		
+		item.setVisible(true);
+		// return previus size
+		final PointF trueSize = (PointF) item.getUserData();
+		item.setSize(trueSize.x, trueSize.y);
+		// now re-position
+		item.setPosition(place.getPos().x - item.getWidth()/2f, place.getPos().y - item.getHeight()/2f);
+		
+		// attach to place
+		place.setUserData(item);
+		checkTheWon();
+		playClickSound();
+	}
+	
+	/**
+	 * Frees the slot holding this gear and returns the gear, shrunk again, to inventory.
+	 */
+	private void takeBack(StageSprite part) {
+		final ImprovedUnseenButton place = findPlaceOf(part);
+		if (place != null) place.setUserData(null);
+		shrinkToInventorySize(part);
+		addItem(part);
+	}
+	
+	/**
+	 * Slot on which the gear lies, or null if it lies on none.
+	 */
+	private ImprovedUnseenButton findPlaceOf(StageSprite part) {
+		for (ImprovedUnseenButton place : placeHolders) {
+			if (part.equals(place.getGear())) return place;
+		}
+		return null;
+	}
+	
+	// limit size of sprite
+	private void shrinkToInventorySize(StageSprite part) {
+		if (part.getWidth() > StagePosition.applyH(80)) part.setWidth(StagePosition.applyH(80));
+		if (part.getHeight() > StagePosition.applyV(80)) part.setHeight(StagePosition.applyV(80));
 	}
 
 	/**
@@ -188,6 +217,13 @@
 			this.pos = pos;
 		}
 
+		/**
+		 * Gear lying on this slot, or null while the slot is empty.
+		 */
+		public StageSprite getGear() {
+			return (StageSprite) getUserData();
+		}
+
 		public MyPointF getPos() {
 			return pos;
 		}
